The swipe-delete coverage for the collection and delivery-address lists only ever removes the first row. The helper converts a row number into a child view using the header count and the first visible position, but that conversion is never tested with anything other than row 0. No test checks that deleting a later row removes the right item, locally and on the server, or that the last row can be deleted until the list is empty. Both lists should get cases for deleting a row below the first and for emptying the list. A row that never got laid out should fail with a clear message.

The helper `swipeDelete` takes a list and an index. It waits briefly, looks up the child at the header count plus the index minus the first visible position, clicks that row's second child, which is the swipe menu item, and then taps the sure button of the latest dialog. Every current caller passes index 0. The collect test deletes row 0, which is goods 1002, and checks that only 1001 is left. The address test deletes row 0 after a reload and checks that one address is left. The arithmetic that turns a later index into a child is therefore never run with a non-zero index. A mistake there, or in the screen's own mapping from the tapped menu to the item it deletes, would pass every current test.

With two collected goods, a single header and a first visible position of 0, index 0 gives child 1 and index 1 gives child 2. Today only child 1 is ever touched. The deleting code in each screen probably receives a position from the swipe menu and removes that item from its data and from the server. If that code used a fixed position, or got an off-by-one from the header, deleting row 0 would still look correct in both places where it is checked now. A deletion from row 1 would expose it.

There are two more gaps. The address test only checks that the count drops to one. It never checks which address survived, so removing the wrong one would still pass. Neither list is ever emptied either. The last delete is the case where an adapter or a server call most often behaves differently, because the list goes from one row to none.

I want one new collection test and one new address test. Each deletes the second row and then checks three things: the server holds exactly the expected survivor, the surviving row in the list is that same item, and deleting the remaining row leaves an empty list and nothing on the server. The survivor is checked by tapping it. In the collect list a tap starts the goods detail with an "id" extra. In the address list a tap starts the edit screen with the address "id". The existing tests already rely on both of these, so the check reads the list's own data rather than the server again.

For the collection test, the present test establishes the order: goods 1002, the later collection, is row 0. So goods 1001 sits at row 1. After `swipeDelete(list, 1)` the list should fall to one row and the server should hold only 1002. A tap on row 0 should start an activity whose "id" is "1002". If the delete removed the wrong item, the server would hold 1001 instead and both checks would fail. After `swipeDelete(list, 0)` the test waits for `rows(list) == 0` and expects the server list to be empty.

For the address test, I don't hard-code which row holds "家" and which holds "公司". The existing test already treats row 0 as `addresses().get(0)`: it compares the id from tapping row 0 with that element. I keep that assumption and read the server list once both rows show. The id of element 0 is the one that must survive, and element 1 is the one deleted through row 1. After the delete, `addresses()` must hold one entry with the kept id, and tapping row 0 must start the edit screen with that same id. A final delete of row 0 must leave `addresses()` empty.

The server collection list is currently read inline, through `ModelUtils.getModelList` over `UserDataManager.getCollectList(userId, 1)`, in the first collect test. The new test needs the same read twice. I'm adding a small `collects()` helper next to `addresses()`, built the same way and likewise limited to page 1, and pointing the existing read at it. That read's result and the assertions on it stay the same; only where the list comes from moves.

I considered adding a swipe-delete case to the choose-mode address test. That screen finishes on a tap, so a deletion there would test little beyond what the normal mode covers. I'm keeping the choose-mode test as it is.

I also considered writing a separate helper for later rows that scrolls the list first. With two rows and a fresh list, both rows should fit on screen. The existing subtraction of `getFirstVisiblePosition()` already covers a scrolled list, so a second helper would duplicate it. What the helper lacks is a clear failure when the computed child is absent. `getChildAt` returns null for an index outside the laid-out children, and the cast plus `getChildAt(1)` would then throw a bare NullPointerException that gives no hint which row was meant. I'm adding an `assertNotNull` with a message naming the index just after the lookup, which needs a new static import next to the other assertions. This only adds a check. Rows that resolve today are unaffected.

The helper's doc comment currently says it taps "the row's" swipe menu item. I'm rewording it to say the index counts rows from the first one under the headers, since that is what the lookup computes and what the new callers depend on. The class header comment describes how tests drive screens and read the server back. I'm adding a sentence to it saying that swipe deletes are checked on later rows and down to an empty list, so it keeps matching what the class covers.

The empty-list case rests on `rows(list)` reporting 0 once the adapter holds no data. It probably counts adapter rows without headers, since the existing waits compare it to 1 and 2 when one or two items are loaded. That still has to hold when the list is empty and the pull-to-refresh list may show an empty state. The server-side checks, `collects().isEmpty()` and `addresses().isEmpty()`, do not depend on the list at all, so they pin the deletion even if the list's empty display differs.

Each swipe delete in the new tests is followed by `TestSupport.waitFor` on the row count before the server is read. This matches the existing tests, where the deletion finishes on a worker and the list reloads after it. The taps that read back a surviving id happen after that wait, so they hit the reloaded adapter, not the stale one.

None of the existing checks change or loosen. The first collect test still asserts one goods left, with id 1001. The address test still deletes row 0 and expects one address. The new cases only add positions and the empty end state to what is already asserted.

@@ -5,13 +5,16 @@
  * UserInfoUtils, drive a screen by clicks or swipe-menu taps, and read the server back through the
  * addresses helper or a direct call. The location given to LocationClient is set on the class, so
  * tearDown clears it after every test. Worker-thread loads are awaited with TestSupport.waitFor,
- * and a parent screen gets a child's answer through receiveResult.
+ * and a parent screen gets a child's answer through receiveResult. Swipe deletes are checked on
+ * later rows as well as the first and down to an empty list, so the helper's row arithmetic and the
+ * screens' choice of the deleted item are both exercised beyond row 0.
  */
 package com.albetia.wineeasy;
 
 import static com.albetia.wineeasy.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,34 @@
         // Deleting row 0, goods 1002, must leave only 1001 both in the list and on the server.
         swipeDelete(list, 0);
         TestSupport.waitFor(() -> rows(list) == 1);
-        List<GoodsModel> left = ModelUtils.getModelList("code", "result", GoodsModel.class,
-                UserDataManager.getCollectList(userId, 1), true);
+        List<GoodsModel> left = collects();
         assertEquals(1, left.size());
         assertEquals("1001", left.get(0).getGoods_id());
+    }
+
+    @Test
+    public void collectListDeletesALaterRowThenEmpties() {
+        UserDataManager.getCollect("1001", userId);
+        UserDataManager.getCollect("1002", userId);
+        Activity a = Robolectric.buildActivity(MyCollectListActivity.class,
+                new Intent(app, MyCollectListActivity.class).putExtra("is_collect", true)).setup().get();
+        ListView list = a.findViewById(R.id.srlv_base);
+        TestSupport.waitFor(() -> rows(list) == 2);
+
+        // Row 1 is goods 1001, the older collection; deleting it must keep only 1002 on the server.
+        swipeDelete(list, 1);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        List<GoodsModel> left = collects();
+        assertEquals(1, left.size());
+        assertEquals("1002", left.get(0).getGoods_id());
+        // The row that stays must be 1002 in the list too, so a tap on it opens that goods.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // Deleting the last row empties both the list and the server.
+        swipeDelete(list, 0);
+        TestSupport.waitFor(() -> rows(list) == 0);
+        assertTrue(collects().isEmpty());
     }
 
     @Test
@@ -126,6 +153,35 @@
         swipeDelete(list, 0);
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void addressListDeletesTheSecondRowThenEmpties() {
+        addAddress("家");
+        addAddress("公司");
+        Activity a = Robolectric.buildActivity(DeliveryAddressListActivity.class,
+                new Intent(app, DeliveryAddressListActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.srlv_base);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        // The list keeps the server's page order, so row 0 is the first address there and row 1
+        // the second.
+        List<DeliveryAdressListModel> before = addresses();
+        assertEquals(2, before.size());
+        String kept = before.get(0).getAddress_id();
+
+        swipeDelete(list, 1);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        List<DeliveryAdressListModel> after = addresses();
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0).getAddress_id());
+        // Tapping the row that stays opens the edit screen for the kept address.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(kept, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // Deleting the last row leaves no address in the list or on the server.
+        swipeDelete(list, 0);
+        TestSupport.waitFor(() -> rows(list) == 0);
+        assertTrue(addresses().isEmpty());
     }
 
     @Test
@@ -259,13 +315,18 @@
         assertEquals("http://api.shop.example/page/goods_1001.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Taps the row's swipe menu item "delete", then the dialog's sure. */
+    /**
+     * Taps the swipe menu item "delete" of row index, counted from the first row under the headers,
+     * then the dialog's sure.
+     */
     private static void swipeDelete(ListView list, int index) {
         // Gives the list time to lay out its rows before a child is looked up.
         TestSupport.settle(50);
         // Turns adapter position header count + index into a child index by taking off the first
         // visible position.
         ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        // A row that was never laid out fails here by its index instead of as a bare null below.
+        assertNotNull("row " + index + " is not laid out", row);
         // Child 1 of a row is its swipe menu item, clicked directly without a swipe.
         row.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
@@ -281,4 +342,10 @@
         return ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class,
                 UserDataManager.getDeliveryAddressList(userId, 1), true);
     }
+
+    private List<GoodsModel> collects() {
+        // Only page 1 of the user's collections.
+        return ModelUtils.getModelList("code", "result", GoodsModel.class,
+                UserDataManager.getCollectList(userId, 1), true);
+    }
 }
